A shelf cell only comes out right if its width is set before its book name and generated-cover title. Set the width afterwards and both stay at zero width and draw nothing; set a new width later and the cover resizes while the two texts keep the old one. Setting the width also discards the layout params a parent already gave the cell. Width, name and title should work in any order and repeatedly, a hidden title should stay hidden, and a cell that already has layout params should keep their kind and margins.

The class comment states the rule outright: setWidth must run before setBookName and setDefaultCoverName, because it computes coverWidth and coverTextWidth, and until then both are zero and those children draw nothing. That is a trap rather than a contract. Nothing fails when the order is wrong; the cell simply appears without its name or without its title.

The cause is that width travels in one direction only. setBookName passes coverWidth to nameView at the moment it is called, and setDefaultCoverName does the same with coverTextWidth. setWidth, for its part, finishes by giving the cover and the shade their params and never goes back to the two text children. Whatever width they received at their own call is the width they keep.

Take the example in the setWidth comment, 300px at density 3, which gives a coverWidth of 222 and a coverTextWidth of 204. If setBookName runs first, nameView receives setWidth(0), and the later setWidth(300) sizes the cover to 222 but leaves the name at zero. With the new lines, setBookName still hands over zero at first, since nothing better is known, and setWidth(300) then hands over 222. The title goes from zero to 204 in the same way.

The second case is a cell that is already filled and then gets another width, as a change of column size would need. Going from 300 to 360 with the same insets moves coverWidth from 222 to 282 and coverTextWidth from 204 to 264. Today the cover becomes 282 wide while the name stays at 222 and the title at 204, so the three no longer line up. Afterwards all of them follow the new width.

The known callers build a cell, call setWidth straight after construction and fill it later, so they avoid the first trap today. That is also why I can fix this without disturbing them: when setWidth runs on a cell with no content, neither text child should be touched, and the setters that follow should make the same calls on the child views, in the same order, as now.

The smallest fix would be to have setWidth call nameView.setWidth(coverWidth) and the equivalent on the title. I don't want to rely on that. Both children are custom views, and the present code always sets the text first, then the width, then the read state for the name; for the title it sets text, type and width. Whether a bare width call on its own makes them lay out and redraw properly would have to be checked in those classes. Repeating the whole sequence that already works needs no such assumption.

To repeat it, the cell has to remember what it was asked to show. I keep the book name and read state from the last setBookName call, and the name and type from the last setDefaultCoverName call. Reading these back from the views is less attractive: the text might be recoverable, but I would be guessing at getters for the type and the read state, and the type matters to the layout that follows.

Each group gets a boolean saying whether its setter has ever run. Testing the stored string for null would be shorter, but a null name handed in by a caller would then look like no name at all, and the cell would quietly go back to ignoring later widths. With the flag, a null name is passed to setText exactly as it is today, on the first call and on every repeat.

Visibility needs care. setDefaultCoverName makes the title visible as its first step, and a cell can have its title hidden again through hideDefaultCoverName when a real cover is available. If setWidth simply called the public setter again, a resized cell would show a generated title on top of a real cover. So setVisibility stays in the public method, and only the part from setText onwards moves into the private one that setWidth repeats. A hidden title still gets its new width, so it is correct if it is shown later.

The cell's own layout params are the other half of making setWidth safe to call late. At present it always installs fresh LinearLayout.LayoutParams. For a new cell that is harmless, but once a cell sits in a parent it throws away whatever that parent assigned, including any margins, and a parent that expects its own params class will probably fail with a cast at the next layout pass. Resizing a placed cell cannot be supported while that happens.

So I only create the LinearLayout params when getLayoutParams returns null, which is the state of a cell built with new and not yet placed. Otherwise I set width and height on the existing object and pass it back through setLayoutParams, which also requests a layout. The height is still WRAP_CONTENT in both branches, so the cell keeps deriving its height from its content. This is a visible difference for a cell that already has params: it keeps their class, margins and other settings instead of losing them. One consequence is that a params object shared between several cells would now be changed for all of them, but sharing one is the caller's choice, and cells that each have their own are unaffected.

There is a small cost. If a reused cell gets setWidth and then new content, the old name and title are applied once more before being replaced. That is a handful of view calls. I considered returning early when the width has not changed, but that would also skip resetting the params of the cell, the cover and the shade, which happens on every call today, and the saving doesn't justify that difference.

Comments have to move with the behaviour. The class comment must stop demanding an order and describe the new arrangement, while still saying that the texts draw nothing before the first setWidth, because that remains true. The note beside the title's width call gets the same treatment, and the remark about replacing the cell's params has to go. The public methods keep their signatures, so nothing that compiles against them is affected.

A test should build two cells at the same width, one sized before its name and title are set and one after, and check that the title's layout width matches in both. It should then resize a filled cell from 300 to 360 and expect the title's width to follow. It should also hide the title before resizing and find it still INVISIBLE, and give a cell FrameLayout params with a margin, call setWidth, and find the same class and margin with the new width.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for the shelf that inflates bookshelf_coverstyle_item and offers setters for the cover
  * image, book name, update badge, delete button, shade and a title drawn on generated covers.
- * setWidth must run before setBookName and setDefaultCoverName, because it computes coverWidth and
- * coverTextWidth, which those methods pass on to child views. Until then both values are zero and
- * those children draw nothing. Colors and dp margins are resolved once, by the first instance,
+ * setWidth, setBookName and setDefaultCoverName may run in any order and more than once. setWidth
+ * computes coverWidth and coverTextWidth, the widths of the book name and of the title, and lays
+ * out again whichever of the two has already been set. Until the first setWidth both values are
+ * zero and those children draw nothing. A cell that already has layout params keeps them when its
+ * width changes. Colors and dp margins are resolved once, by the first instance,
  * into static fields that every later instance reuses. Row and column indexes are only stored for
  * callers to read back, and delete clicks go through CoverDeleteClickListener, which is given this
  * view.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,23 @@
 	private static int fileTopMargin = 0;
 	private int coverTextWidth = 0;
 	private int coverWidth = 0;
+
+	/**
+	 * The arguments of the last setBookName call, kept so that setWidth can lay the name out again.
+	 * They mean nothing while bookNameSet is false. A separate flag is used because a null name is
+	 * passed on like any other.
+	 */
+	private String bookName = null;
+	private boolean bookRead = false;
+	private boolean bookNameSet = false;
+
+	/**
+	 * The arguments of the last setDefaultCoverName call, kept for the same reason. They stay in
+	 * place while the title is hidden.
+	 */
+	private String defaultCoverName = null;
+	private int defaultCoverType = 0;
+	private boolean defaultCoverNameSet = false;
 
 	private View shadeView = null;
 
@@ -103,11 +123,23 @@
 	}
 
 	public void setDefaultCoverName(String name, int type) {
+		defaultCoverName = name;
+		defaultCoverType = type;
+		defaultCoverNameSet = true;
 		defaultCoverNameView.setVisibility(View.VISIBLE);
-		defaultCoverNameView.setText(name);
+		applyDefaultCoverName();
+	}
+
+	/**
+	 * Lays the stored title out for the current coverTextWidth. Visibility is left alone, so that
+	 * a width change does not bring back a title that hideDefaultCoverName has hidden.
+	 */
+	private void applyDefaultCoverName() {
+		final int type = defaultCoverType;
+		defaultCoverNameView.setText(defaultCoverName);
 		defaultCoverNameView.setType(type);
 		// coverTextWidth stays zero until setWidth has run, and in that case the title draws
-		// nothing.
+		// nothing until setWidth calls this method again.
 		defaultCoverNameView.setWidth(coverTextWidth);
 
 		int topMargin = 0;
@@ -173,9 +205,20 @@
 	}
 
 	public void setBookName(String bookName, boolean isRead) {
+		this.bookName = bookName;
+		bookRead = isRead;
+		bookNameSet = true;
+		applyBookName();
+	}
+
+	/**
+	 * Lays the stored book name out for the current coverWidth. The full sequence of text, width
+	 * and read state is repeated each time, so a new width takes the same path as a new name.
+	 */
+	private void applyBookName() {
 		nameView.setText(bookName);
 		nameView.setWidth(coverWidth);
-		nameView.setIsRead(isRead);
+		nameView.setIsRead(bookRead);
 	}
 
 	public void setCoverImageView(Bitmap drawable) {
@@ -210,11 +253,25 @@
 		}
 	}
 
+	/**
+	 * Sets the width of the whole cell in pixels and sizes the cover, the shade, the book name and
+	 * the title from it. It may be called before or after the cell is filled, and again whenever
+	 * the width changes.
+	 */
 	public void setWidth(int width) {
-		// The cell's layout params are replaced with LinearLayout params, which suit a
-		// LinearLayout parent.
-		setLayoutParams(new LinearLayout.LayoutParams(width,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		ViewGroup.LayoutParams cellParams = getLayoutParams();
+		if (cellParams == null) {
+			// A cell without params has not been placed yet, and gets params that suit a
+			// LinearLayout parent.
+			cellParams = new LinearLayout.LayoutParams(width,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// Existing params may be of the class the parent requires and may carry margins, so
+			// only the size in them is changed.
+			cellParams.width = width;
+			cellParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		setLayoutParams(cellParams);
 		// For example, a width of 300px with a 39px coverSideInset (13dp at density 3) gives
 		// coverWidth 222 and a height of 296 at a 3:4 ratio. A 48px textMargin gives
 		// coverTextWidth 204.
@@ -228,6 +285,15 @@
 		// The cover and its shade share one params object, so the shade lies exactly over the
 		// cover.
 		shadeView.setLayoutParams(params);
+
+		// Texts that were set earlier still have the previous widths, or zero. Texts that were
+		// never set are left as they are.
+		if (bookNameSet) {
+			applyBookName();
+		}
+		if (defaultCoverNameSet) {
+			applyDefaultCoverName();
+		}
 	}
 
 }
